In the meters API interface, every path parameter name is written twice by hand: once inside the braces of the URL template and again in the matching `@Path` annotation. `LoginId` alone is written six times across three methods. A typo on either side only surfaces at runtime, when Retrofit first parses that method.

Implementations such as the mock API also retype these names in their own annotations, and they have already drifted. Each path parameter name should be defined once, used by both the templates and the parameters, and be available to implementers. The URLs sent to the server must stay exactly as they are.

The interface has four methods with path parameters. `getList` and `getListWithTwoScale` take `LoginId`. `getHistory` takes `AbonentId`, `RegPointId`, `DateStart` and `DateEnd`. `getLegalEntityMeterInfo` takes `BSPID`, `LoginId` and `RegPointId`.

In every case the name appears as a literal twice: once in the `@GET` template between braces, and once in `@Path("...")` on the parameter. Retrofit matches the two sides by string equality, so nothing ties them together at compile time. If someone renames a parameter or copies a template and mistypes one side, the interface still compiles. The mistake only shows up when the Retrofit proxy first resolves that method, or when the request goes out with a missing or unmatched segment.

The duplication also leaks into implementations. The mock implementation of this interface repeats `@Path` annotations with hand-typed names. In `getHistory` it labels its first parameter `BSPID`, while the interface calls that segment `AbonentId`. On an implementing class those annotations are inert, so nothing breaks. Still, it shows how easily the names drift when each file types them independently.

The fix that fits the file is to declare each path parameter name once as a constant on the interface itself. Both the template and the `@Path` annotation are then built from it. Fields on a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a constant variable, and concatenating it with literals is a constant expression, so it is legal inside annotation values. That makes `@GET("/api/IPU/TUList/{" + PATH_LOGIN_ID + "}")` and `@Path(PATH_LOGIN_ID)` valid.

Because the mock implements `MetersApi`, it inherits these constants and can use them in its own annotations without any import. I am not touching the mock here. Switching it over is a later, separate step.

I considered two alternatives. One is a separate holder class for the names. That would need an import in every user and would not be inherited by implementers, so it is less convenient than fields on the interface. The other is adding new endpoints or default methods. That would either break the mock, which must implement every abstract method, or depend on default-method support in the Retrofit proxy on older Android, so I avoid it.

The behaviour must not change at all. The constant values are exactly the current literals: `LoginId`, `AbonentId`, `RegPointId`, `DateStart`, `DateEnd` and `BSPID`, with their current casing. For example, `getList(42)` today uses the template `/api/IPU/TUList/{LoginId}` and requests `/api/IPU/TUList/42`. With the constants, the compiler folds the template to the same string and the request is the same `/api/IPU/TUList/42`.

Likewise, `getHistory("A1", "R7", "2020-01-01", "2020-02-01")` requests `/api/IPU/HistoryWithTwoScale/A1/R7/2020-01-01/2020-02-01` both before and after. The URL-encoding remark on `getHistory` stays true, since nothing about encoding changes. I also leave the `getLegalEntityMeterInfo` comment alone; it still names the same three segments.

Method names, parameter types and return types all stay the same, so `MeterRepository`, the Dagger factory and the mock compile unchanged. The only visible addition is the set of public constants on the interface. Their `PATH_` prefix makes a clash with fields in implementers unlikely. Whether `MockApi` already declares a field of the same name is probably not the case, but it should be checked. Even if it did, the class would still compile, because a field inherited from `MockApi` does not hide the one inherited from the interface; the two names would only be ambiguous where the mock referred to them, which it does not.

A test should pin the equivalence down. It can read the `@GET` value of each method reflectively and assert it equals the previous literal template. It can also assert that every `{name}` in each template has exactly one parameter whose `@Path` value matches.

@@ -26,11 +26,24 @@
 
 public interface MetersApi {
 
-    @GET("/api/IPU/TUList/{LoginId}")
-    Observable<MetersListResponse> getList(@Path("LoginId") long loginId);
+    /**
+     * Names of the path parameters used by the endpoints below. Each name appears both between the
+     * braces of a URL template and in the matching {@link Path} annotation, and Retrofit pairs them
+     * only by string equality, so both sides are built from these constants. Implementations of
+     * this interface inherit them and can use them in their own annotations.
+     */
+    String PATH_LOGIN_ID = "LoginId";
+    String PATH_ABONENT_ID = "AbonentId";
+    String PATH_REG_POINT_ID = "RegPointId";
+    String PATH_DATE_START = "DateStart";
+    String PATH_DATE_END = "DateEnd";
+    String PATH_BSPID = "BSPID";
 
-    @GET("/api/IPU/TUList/WithTwoScale/{LoginId}")
-    Observable<MetersListResponse> getListWithTwoScale(@Path("LoginId") long loginId);
+    @GET("/api/IPU/TUList/{" + PATH_LOGIN_ID + "}")
+    Observable<MetersListResponse> getList(@Path(PATH_LOGIN_ID) long loginId);
+
+    @GET("/api/IPU/TUList/WithTwoScale/{" + PATH_LOGIN_ID + "}")
+    Observable<MetersListResponse> getListWithTwoScale(@Path(PATH_LOGIN_ID) long loginId);
 
     /**
      * Although it reads data, this is a PUT, because the request object travels in the body and
@@ -47,8 +60,12 @@
      * format must match what the server parses, and a date written with slashes becomes %2F inside
      * one segment.
      */
-    @GET("/api/IPU/HistoryWithTwoScale/{AbonentId}/{RegPointId}/{DateStart}/{DateEnd}")
-    Observable<MeterHistoryResponse> getHistory(@Path("AbonentId") String accountId, @Path("RegPointId") String regPointId, @Path("DateStart") String startPeriod, @Path("DateEnd") String endPeriod);
+    @GET("/api/IPU/HistoryWithTwoScale/{" + PATH_ABONENT_ID + "}/{" + PATH_REG_POINT_ID + "}"
+            + "/{" + PATH_DATE_START + "}/{" + PATH_DATE_END + "}")
+    Observable<MeterHistoryResponse> getHistory(@Path(PATH_ABONENT_ID) String accountId,
+                                                @Path(PATH_REG_POINT_ID) String regPointId,
+                                                @Path(PATH_DATE_START) String startPeriod,
+                                                @Path(PATH_DATE_END) String endPeriod);
 
     @PUT("/api/IPU/rval/twoScale")
     Observable<MeterFlowResponse> getMeterFlowTwoScale(@Body MeterFlowRequest meterFlowRequest);
@@ -62,8 +79,10 @@
     /**
      * BSPID, LoginId and RegPointId together select one legal-entity meter.
      */
-    @GET("/api/IPU/Legal/{BSPID}/{LoginId}/{RegPointId}")
-    Observable<LegalEntityMeterInfoResponse> getLegalEntityMeterInfo(@Path("BSPID") String bspId, @Path("LoginId") long loginId, @Path("RegPointId") String regPointId);
+    @GET("/api/IPU/Legal/{" + PATH_BSPID + "}/{" + PATH_LOGIN_ID + "}/{" + PATH_REG_POINT_ID + "}")
+    Observable<LegalEntityMeterInfoResponse> getLegalEntityMeterInfo(@Path(PATH_BSPID) String bspId,
+                                                                     @Path(PATH_LOGIN_ID) long loginId,
+                                                                     @Path(PATH_REG_POINT_ID) String regPointId);
 
     @PUT("/api/IPU/TwoScale")
     Observable<Response<Response.Status>> saveMeterTwoScale(@Body SaveMeterRequest saveMeterRequest);
